The wrapped label panel can be told how many rows to show at least, but not how many at most. A long text, such as a wordy monitor node description, adds one row per wrapped line without end and can crowd out whatever sits beside it. Callers should be able to set an upper limit on the text rows through setMaxRows. A text that does not fit should visibly end in dots, and the whole text should remain readable as a tool tip. Panels that set no limit must look exactly as they do today.

The panel already has one control over its height, minRows, and that only works upwards. The loop turns every wrapped piece of the text into a JLabel and counts it in rows, and the padding loop after it adds blank labels while rows is below minRows. Nothing compares rows with an upper bound, and the comment above the padding says outright that longer text is never truncated. So the height of the panel is whatever the text demands.

That matters because the text is not always under the control of the code that places the panel. MainViewer creates an empty label and then hands it monitorNode.getDescription(), which is probably free text of any length. PerformanceNodeEditor uses the panel for a title beginning with "Properties of: ". In both spots a handful of rows is reasonable, and twenty rows would probably push the useful content away.

The obvious small step is to leave the loop once rows reaches a maximum. I don't want that, for two reasons. The loop adds each label as soon as it has found where the row ends, so marking the last visible row would mean working a check for remaining text and the shortening into the wrapping code. And a text that simply stops gives the user no hint that something is missing and no way to see it.

So I separate two jobs that refresh currently mixes: finding the rows and building the labels. The wrapping loop moves into splitText and collects strings in a list instead of adding labels. refresh then knows the total before it creates the first label, and can decide about cutting in one place. The wrapping arithmetic stays as it stands, which is the best protection for panels without a limit: each string that went straight into a label now goes into the list and from there into a label with the same alignment.

The limit is a new field, maxRows, with default 0 meaning no limit. The test for cutting requires maxRows > 0, so zero and negative values both leave the text whole. The setter follows the neighbouring ones: store the value, call refresh. The header comment promises that settings can change in any order after construction, and that holds for the new one too, because refresh always works from the stored text and never from a shortened copy. Raising the limit later brings the hidden rows back.

The two row settings can contradict each other. With minRows 5 and maxRows 3, a naive cut would show three text rows, hide the rest and then pad with two blank ones, which wastes space the caller has asked to reserve anyway. I take the larger of the two as the effective limit, so text fills the reserved rows before anything is cut. Rejecting the combination in a setter would be worse, since the outcome would then depend on which setter runs first.

Take the text "alpha\nbeta\ngamma delta" with the default cols of 40. Under the present lines it gives three labels, "alpha", "beta" and "gamma delta", and no setting can reduce that. With a limit of 2 the new lines give "alpha" and "beta...", and both labels carry a tool tip holding all three rows. With a limit of 3, or with none, the result is the same three labels as now, without dots and without a tool tip.

The dots need room. If the last visible row is already about as wide as cols, appending three characters would make it the widest row in the panel. shorten therefore keeps at most cols minus three characters, drops trailing whitespace so the dots sit against the last word, and then appends them. A last row of 39 non-blank characters with cols 40 becomes 37 characters plus the dots, exactly 40. This can cut inside a word, which I accept because the dots already say the text goes on. For cols below three the kept part is empty and the row is just the dots.

For the full text I considered setting the tool tip on the panel itself. But the panel is a public Swing component, and a caller may have set its own tool tip there; refresh would have to overwrite it and later guess whether to clear it. The row labels belong to this class and are thrown away on every refresh, so a tool tip on them cannot go stale and touches nothing that a caller owns. I set it on every visible row of a cut text, because users will not know that only the last one responds.

A plain tool tip would put a long text on one very wide line, which defeats the purpose. Swing renders a tool tip beginning with <html> as markup, so I join the rows from splitText with <br> and the tip gets the same line breaks as the panel would have had. That makes escaping necessary: a description containing "a < b & c" has to arrive as text. I replace the ampersand first and then the angle brackets, since the other order would escape the entities a second time.

This also explains why splitText wraps the whole text even when only a few rows will be visible. The extra work is small for a label, and the remaining rows are needed for the tip anyway. I use a raw List with casts and a StringBuffer, which compile at any source level; I have not checked which level the build sets, and a few casts are a low price for not depending on it.

The padding loop keeps its condition. After a cut, rows equals the effective limit, which is never below minRows, so no blank rows follow a shortened text. Its comment has to lose the claim about truncation, because that becomes false as soon as a limit is set. The header comment should mention the limit as well, so a reader learns early that the panel may not show everything.

Tests should pin the unlimited case first: the same labels in the same order, no tool tips, and blank rows up to minRows. Then the three-row example with limits 2 and 3, to fix the boundary between cutting and not cutting; a limit below minRows; a last row close to cols wide, checking that the dots stay inside the width; and a text containing an ampersand and a less-than sign, checking the tool tip. Setting a limit and then resetting it to 0 should restore every row.

@@ -1,12 +1,15 @@
 /*
  * Wraps a string over a single column of JLabel rows, each about cols characters wide. Every
  * setter stores its value and calls refresh, which discards all rows and rebuilds them, so
- * settings can change in any order after construction.
+ * settings can change in any order after construction. With a row limit set, a longer text ends
+ * in dots and its rows carry the whole text as tool tip.
  */
 package com.sap.engine.services.monitor.gui.viewers;
 
 import java.awt.GridLayout;
 import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,6 +26,7 @@
 	
 	protected int cols = 40;
 	protected int minRows = 0;
+	protected int maxRows = 0;
 	protected int align = JLabel.LEFT;
 	protected String text = null;
 	
@@ -42,6 +46,16 @@
 	
 	public void setMinRows(int rows) {
 		this.minRows = rows;
+		refresh();
+	}
+	
+	/**
+	 * Limits the number of text rows. A text that needs more rows ends in dots
+	 * and is shown completely as tool tip. A limit below the minimum number of
+	 * rows counts as that minimum; 0 or less, the default, means no limit.
+	 */
+	public void setMaxRows(int rows) {
+		this.maxRows = rows;
 		refresh();
 	}
 	
@@ -71,9 +85,45 @@
 			return;
 		}
 
+		List lines = splitText();
+		int rows = lines.size();
+		// Text fills the rows reserved by minRows before anything is cut.
+		int limit = Math.max(maxRows, minRows);
+		boolean cut = (maxRows > 0) && (rows > limit);
+		String tip = null;
+		if (cut) {
+			rows = limit;
+			tip = buildTip(lines);
+		}
+
+		for (int i = 0; i < rows; i++) {
+			String line = (String) lines.get(i);
+			if (cut && (i == rows - 1)) {
+				line = shorten(line);
+			}
+			JLabel label = new JLabel(line, align);
+			if (cut) {
+				label.setToolTipText(tip);
+			}
+			add(label);
+		}
+
+		// Pads with blank rows up to minRows.
+		for ( ; rows < minRows; ++rows) {
+			add(new JLabel(" "));
+		}
+
+		revalidate();
+	}
+
+	/**
+	 * Wraps the whole text and returns its rows as strings, whatever the row limit is.
+	 */
+	private List splitText() {
+		List lines = new ArrayList();
+
 		bi.setText(text);
 
-		int rows = 0;
 		int len = text.length();
 	
 		int beg = 0;
@@ -102,21 +152,42 @@
 				end = xnl;
 			}
 
-			add(new JLabel(text.substring(beg, end), align));
+			lines.add(text.substring(beg, end));
 			
 			beg = end;
 			if (xnl == beg) {
 				beg++;
 			}
-			rows++;
 		}
 
-		// Pads with blank rows up to minRows; longer text is never truncated.
-		for ( ; rows < minRows; ++rows) {
-			add(new JLabel(" "));
+		return lines;
+	}
+
+	/**
+	 * Ends the row in dots, dropping characters where they would not fit into cols.
+	 */
+	private String shorten(String line) {
+		int end = Math.min(line.length(), Math.max(0, cols - 3));
+		while ((end > 0) && Character.isWhitespace(line.charAt(end - 1))) {
+			end--;
 		}
+		return line.substring(0, end) + "...";
+	}
 
-		revalidate();
+	/**
+	 * Joins all rows to a tool tip with the same line breaks.
+	 */
+	private String buildTip(List lines) {
+		StringBuffer tip = new StringBuffer("<html>");
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				tip.append("<br>");
+			}
+			// The ampersand goes first, so that the other entities are not escaped again.
+			String line = ((String) lines.get(i)).replaceAll("&", "&amp;");
+			tip.append(line.replaceAll("<", "&lt;").replaceAll(">", "&gt;"));
+		}
+		return tip.toString();
 	}
 
 }
